In the wheel picker, the labels next to the selected item leave their intended size range while the user drags. The neighbour being dragged away shrinks below 0.8 scale, so it ends up smaller than the label beyond it. A drag longer than one item height also enlarges the approaching neighbour past full size and shrinks the centre label below 0.8. With an item height of zero, alpha and scale are not usable numbers. Every label should stay between 0.3 and 1 alpha and between 0.8 and 1 scale, and look at rest while the height is not positive. Ordinary fading and growing must not change.

The label above the selection derives its look from `scaleFactor`, which is `dragOffset / itemHeight`, and the label below uses the same ratio with the sign flipped. The centre label uses `currentScale`, which is 1 minus the absolute ratio. All three pass their factor through `maxOf(0.3f, ...)` for alpha, but the scale expression `0.8f + (1f - 0.8f) * factor` takes the factor raw. So alpha has a lower bound and no upper bound, while scale has no bound at all. That asymmetry is the cause of the problem.

The most visible consequence needs no unusual input. For any non-zero drag, one neighbour approaches the centre and the other recedes, and the receding one always gets a negative factor. With `dragOffset` -30 and `itemHeight` 60, the label above has a factor of -0.5. Its alpha stays at 0.3, but its scale becomes 0.7. The labels two steps away are fixed at 0.8 scale, so the nearer label is drawn smaller than the farther one, which is wrong for a wheel. The existing comment even records that the label shrinks below 0.8, so the behaviour is known, but it contradicts the 0.8 that the resting and outer labels use.

The second case is a drag longer than one item. With `dragOffset` 90 and `itemHeight` 60, the label above gets a factor of 1.5, hence alpha 1.5 and scale 1.1. The centre gets -0.5, hence scale 0.7, and the label below gets -1.5, hence scale 0.5. Whether callers let the offset run that far before they move `index` still has to be checked, but nothing here prevents it, for instance at either end of the list.

The remedy is to limit the ratio itself to the range from 0 to 1 before anything is computed from it. In the -30 example the label above then has a factor of 0, which gives alpha 0.3 and scale 0.8, while the label below still gets 0.5 and therefore alpha 0.5 and scale 0.9. In the 90 example the label above stops at alpha 1 and scale 1, and the centre and the label below both settle at alpha 0.3 and scale 0.8.

I could instead wrap each scale expression in its own `maxOf` and `minOf`, next to the existing alpha floor. That would repeat the limits in three places and would still leave alpha without an upper bound. Limiting the input is simpler, because alpha and scale then share one fraction and cannot drift apart. I put the division in `dragFraction`, and the step from fraction to look in a private `Modifier.emphasis`, so that the three moving labels are held to the same range by the same code.

The height needs separate care, because `coerceIn` does not repair NaN. With `itemHeight` 0 and `dragOffset` 0, the present division yields NaN, and that value reaches both `alpha` and `scale`. Such a height is probably possible before the picker has been measured. `dragFraction` therefore returns 0 unless `itemHeight` is greater than 0. The neighbours then get 0.3 and 0.8, and the centre gets 1 and 1, which is exactly the resting look. A negative height makes no sense as a measurement, so it gets the same treatment.

Drags within one item height must keep their current result for the centre and the approaching neighbour. For `dragOffset` 30 and `itemHeight` 60, the label above still has alpha 0.5 and scale 0.9, and so does the centre. The formulas keep their constants, and the order of offset, alpha and scale stays the same, so only out-of-range factors produce something new. The alpha floor also stays, which means that an approaching label still shows no change in alpha until its fraction passes 0.3.

The comments have to follow. The one above the first neighbour says that a negative drag shrinks the label below 0.8, which becomes false, and the one at the label below should say that dragging the other way leaves that label at rest. The header should state the range, since it already describes how the labels fade and grow.

A test should pin down the alpha and scale of the labels for offsets of 30, -30 and 90 against a height of 60, and for a height of 0. The -30 case matters most, because it happens in every ordinary drag: the label above must stay at 0.8 while the label below reaches 0.9. A drag of exactly 60 is worth adding as the boundary, where the label above should be at 1 and the centre at alpha 0.3 and scale 0.8.

@@ -2,7 +2,8 @@
  * Draws up to five wheel-picker labels around the selected index: the selected item plus up to two
  * neighbours on each side, each shifted by a multiple of offsetStep dp. Items two steps away are
  * fixed at 0.3 alpha and 0.8 scale. The immediate neighbours and the centre item fade and grow
- * with dragOffset relative to itemHeight. Labels come from labelFormatter and are cast to String.
+ * with dragOffset relative to itemHeight, always within 0.3 to 1 alpha and 0.8 to 1 scale, however
+ * far the drag goes. Labels come from labelFormatter and are cast to String.
  */
 package app.ui3
 
@@ -37,31 +38,31 @@
             }
             if (index > 0) {
                 // For example, dragOffset 30 with itemHeight 60 gives a factor of 0.5, so the item
-                // above gets alpha 0.5 and scale 0.9. A negative drag holds its alpha at 0.3 and
-                // shrinks it below 0.8.
-                val scaleFactor = dragOffset / itemHeight
+                // above gets alpha 0.5 and scale 0.9. A negative drag moves it away from the
+                // centre and leaves it at alpha 0.3 and scale 0.8, like the item beyond it.
+                val scaleFactor = dragFraction(dragOffset)
                 ActionButtonBar.WheelItemText(
                     labelFormatter(items[index - 1]) as String,
                         modifier = modifier.offset(y = (-offsetStep).dp)
-                        .alpha(maxOf(0.3f, scaleFactor)).scale(0.8f + (1f - 0.8f) * scaleFactor)
+                        .emphasis(scaleFactor)
                 )
             }
             // The centre item uses the absolute drag, so it dims the same way in either direction;
-            // at rest its alpha and scale are both 1.
-            val currentScale = 1f - kotlin.math.abs(dragOffset) / itemHeight
+            // at rest its alpha and scale are both 1. Once the drag covers a whole itemHeight it
+            // has reached alpha 0.3 and scale 0.8 and shrinks no further.
+            val currentScale = 1f - dragFraction(kotlin.math.abs(dragOffset))
             ActionButtonBar.WheelItemText(
                 labelFormatter(items[index]) as String,
-                    modifier = modifier.alpha(maxOf(0.3f, currentScale))
-                    .scale(0.8f + (1f - 0.8f) * currentScale)
+                    modifier = modifier.emphasis(currentScale)
             )
             if (index < items.size - 1) {
                 // This mirrors the item above: dragging by -30 against a height of 60 brings the
-                // next item to alpha 0.5 and scale 0.9.
-                val nextScaleFactor = -dragOffset / itemHeight
+                // next item to alpha 0.5 and scale 0.9, and a positive drag leaves it at rest.
+                val nextScaleFactor = dragFraction(-dragOffset)
                 ActionButtonBar.WheelItemText(
                     labelFormatter(items[index + 1]) as String,
                         modifier = modifier.offset(y = offsetStep.dp)
-                        .alpha(maxOf(0.3f, nextScaleFactor)).scale(0.8f + (1f - 0.8f) * nextScaleFactor)
+                        .emphasis(nextScaleFactor)
                 )
             }
             if (index < items.size - 2) {
@@ -72,4 +73,15 @@
                 )
             }
         }
+
+    // Measures a drag against itemHeight as a fraction from 0 to 1. A negative distance counts as
+    // 0 and anything beyond one itemHeight as 1. Without a positive itemHeight there is nothing to
+    // measure against, so the result is 0 and every label keeps its resting look.
+    private fun dragFraction(distance: Float): Float =
+        if (itemHeight > 0f) (distance / itemHeight).coerceIn(0f, 1f) else 0f
+
+    // Fades and scales a label for a fraction from 0 to 1: 0 gives alpha 0.3 and scale 0.8, the
+    // same as the items two steps away, and 1 gives full alpha and size.
+    private fun Modifier.emphasis(fraction: Float): Modifier =
+        alpha(maxOf(0.3f, fraction)).scale(0.8f + (1f - 0.8f) * fraction)
 }
